The tile sets built for keys 11 and 12 are not independent of each other, although `invoke` promises that every call constructs a fresh result. Each call creates new wrappers, but the images inside them still share their drawing state with every other drawable loaded from the same resource. If one screen fades or tints a tile, the same image can change in another set, or wherever else the app shows it. Each tile set should own the state of its images. The images, their order and the result type must stay as they are.

The KDoc of `invoke` says that nothing is cached in this class and that every call constructs a fresh result. For keys 11 and 12 this holds only on the surface. Each call allocates a new array and new `TileDrawable` objects, but the drawable inside each one comes straight from `context.resources.getDrawable(array[it], context.theme)`, and Android does not treat that drawable as independent.

The platform keeps a constant state for each drawable resource it loads and reuses it while something still holds it. Two calls to `getDrawable` with the same id and theme normally return two `Drawable` objects, but both point at one constant state. For a bitmap drawable, that state includes the paint, and therefore the alpha and the color filter. Bounds belong to the individual object, so the sharing goes unnoticed until someone fades or tints an image.

Take key 11 and call `invoke` twice, keeping both arrays. Element 0 of each wraps the image `R.mipmap.co01`. If code calls `setAlpha(128)` on the drawable in the first array, then under the present lines the drawable in the second array also reports an alpha of 128 and is drawn half transparent. Nobody touched the second array. With a state per drawable, the second one stays at its initial alpha of 255.

The effect is not limited to two tile sets. Suppose a color filter is set on the drawable for `R.mipmap.c9`, which is the first element of the key 12 array. Any other live drawable of `R.mipmap.c9` in the process that has not been given its own state picks up that filter as well. The drawable for `R.mipmap.c10` is unaffected, because the state is kept per resource. That makes the symptom confusing: one image looks wrong in an unrelated place while its neighbours look right.

Whether this bites depends on what is done with the tiles after they are handed out. I know that `ConfettiPresets` passes `AppObjectFactory.Companion.getCardSet()` on to another function, and confetti is the kind of effect that probably fades its particles. What `TileDrawable` does with its drawable when it draws still has to be checked. The factory should not depend on that answer, though, because it is the code that loads the images and promises fresh results.

The platform has a direct remedy. `Drawable.mutate()` gives a drawable its own copy of the state and returns the drawable, so later changes stay local to it. I call it on the result of `getDrawable`, before the drawable goes into the `TileDrawable` constructor. At that moment no tile code has seen the drawable yet, so a tile from this factory has no chance to alter the shared state through the drawable it was given.

The branches for keys 11 and 12 contain the same loading code twice and differ only in their lists of ids. If I added the call to each copy, the two could drift apart, and a third tile set made by copying an old branch could lose it again. I therefore put the loading into one private function, `loadTiles`, which takes the resource ids as a vararg. Each branch then consists of its list of images and one call.

I considered making the copy in `TileDrawable` instead. That would cover tiles created elsewhere, but it would also change a class that other code may construct with a drawable it deliberately shares. Another option is to ask callers to call `mutate()` before they fade or tint anything. That leaves the trap in place, and it only works if callers can reach the wrapped drawable at all.

Building a new drawable from the constant state is no help either, because `newDrawable()` on that state shares it again by design. Decoding each image into a new bitmap would separate the tiles, but it would cost a full copy of the pixels per call. `mutate()` on a bitmap drawable copies only the small state object, and the bitmap itself stays shared. For six or seventeen images that cost is negligible.

The result itself keeps its shape. `loadTiles` sizes the array from the number of ids and fills element i from the id at position i. Key 11 therefore still yields six tiles, from `co01` to `co06`, and key 12 still yields seventeen, from `c9` to `c25`. The function returns `Array<TileDrawable>`, which is the type both branches produce today, so a caller that casts the `Any?` result is not affected. The `false` argument and the application context's theme are also carried over.

One limit remains. `mutate()` copies the state as it is at that moment. If some other part of the app loads `R.mipmap.co01`, fades it without giving it its own state and keeps it alive, a tile loaded afterwards starts from that faded state. This class cannot prevent that without resetting alpha and filters, which would be guesswork about what the resource defines. What the new lines guarantee is that a tile is isolated from the moment it is handed out, and that changing it does not leak.

The comments need attention too. The ones just above the two `Array` initializers describe `array[i]` and the loading for key 11, and that code moves into `loadTiles`. I keep the facts about order and count at the branches and explain the shared state on the function, since that is where someone might be tempted to drop the `mutate()` call. The file header and the KDoc of `invoke` each get a sentence so that the promise of a fresh result covers drawing state as well.

A test has to run against real Android resources, because a stubbed `Resources` would not reproduce the sharing. It should build the key 11 set twice, set the alpha of the first image in one set to 128, and check that the same image in the other set still has 255. The same check with a color filter on key 12 would cover the second branch. If `TileDrawable` does not expose its drawable, the test can draw a tile from each set into a bitmap and compare pixels.

The test should also pin down what must not move: six elements for key 11, seventeen for key 12, and the first and last image of each list in their places. It should keep both arrays referenced until the assertions are done. The platform can drop a constant state that nothing holds any more, and then the check would pass even without the fix. With both sets alive, the alpha assertion should fail under the present lines and hold under the new ones.

@@ -3,7 +3,8 @@
  * for twenty-five different constructors. The companion object holds one instance per key from 0
  * to 24. invoke switches on that key to build a main-thread handler, a preference store, a
  * database, a paint, a looping music player, a sound pool, an array of tile drawables, a bitmap or
- * a pixel size. Keys 1, 2, 3 and 6 go through prefs, which switches on the key a second time.
+ * a pixel size. Keys 1, 2, 3 and 6 go through prefs, which switches on the key a second time. Keys
+ * 11 and 12 go through loadTiles, which gives every tile's drawable a state of its own.
  */
 package ads
 
@@ -87,7 +88,26 @@
     }
 
     /**
-     * Nothing is cached in this class: every call constructs a fresh result. The Any? return type
+     * Builds one TileDrawable per resource id, in the order the ids are given, with each drawable
+     * loaded using the application context's theme.
+     *
+     * Android lets all drawables loaded from one resource share a constant state, which holds
+     * their alpha and color filter. Without mutate, fading or tinting a tile would also change the
+     * same image in every other tile set and anywhere else it is shown. For a bitmap only that
+     * small state is copied; the pixels stay shared.
+     */
+    private fun loadTiles(vararg ids: Int): Array<TileDrawable> {
+        val context = StartUpContext.Companion.appContext()
+        return Array(ids.size) {
+            val drawable = context.resources.getDrawable(ids[it], context.theme).mutate()
+            TileDrawable(drawable, false)
+        }
+    }
+
+    /**
+     * Nothing is cached in this class: every call constructs a fresh result. This includes the
+     * drawing state of the tiles for keys 11 and 12, so fading or tinting a tile from one call
+     * leaves the tiles from other calls alone. The Any? return type
      * means a caller must cast to the type its key's branch produces, for example Paint for key 5
      * or an Array of TileDrawable for key 11.
      */
@@ -142,50 +162,36 @@
                     SoundPool.Builder()
                         .setMaxStreams(20)
                         .build()
-                11 ->
-                    arrayOf(
-                        R.mipmap.co01,
-                        R.mipmap.co02,
-                        R.mipmap.co03,
-                        R.mipmap.co04,
-                        R.mipmap.co05,
-                        R.mipmap.co06
-                    ).let { array ->
-                        val context = StartUpContext.Companion.appContext()
-                        // Element i wraps the drawable for array[i], loaded with the application
-                        // context's theme, so the result follows the order of the resource list,
-                        // which has six entries here.
-                        Array(array.size) {
-                            TileDrawable(context.resources.getDrawable(array[it], context.theme), false)
-                        }
-                    }
-                12 ->
-                    arrayOf(
-                        R.mipmap.c9,
-                        R.mipmap.c10,
-                        R.mipmap.c11,
-                        R.mipmap.c12,
-                        R.mipmap.c13,
-                        R.mipmap.c14,
-                        R.mipmap.c15,
-                        R.mipmap.c16,
-                        R.mipmap.c17,
-                        R.mipmap.c18,
-                        R.mipmap.c19,
-                        R.mipmap.c20,
-                        R.mipmap.c21,
-                        R.mipmap.c22,
-                        R.mipmap.c23,
-                        R.mipmap.c24,
-                        R.mipmap.c25
-                    ).let { array ->
-                        val context = StartUpContext.Companion.appContext()
-                        // Loading works the same as for key 11, but over the seventeen images c9
-                        // through c25.
-                        Array(array.size) {
-                            TileDrawable(context.resources.getDrawable(array[it], context.theme), false)
-                        }
-                    }
+                // The result follows the order of the resource list, which has six entries here.
+                11 -> loadTiles(
+                    R.mipmap.co01,
+                    R.mipmap.co02,
+                    R.mipmap.co03,
+                    R.mipmap.co04,
+                    R.mipmap.co05,
+                    R.mipmap.co06
+                )
+                // Loading works the same as for key 11, but over the seventeen images c9 through
+                // c25.
+                12 -> loadTiles(
+                    R.mipmap.c9,
+                    R.mipmap.c10,
+                    R.mipmap.c11,
+                    R.mipmap.c12,
+                    R.mipmap.c13,
+                    R.mipmap.c14,
+                    R.mipmap.c15,
+                    R.mipmap.c16,
+                    R.mipmap.c17,
+                    R.mipmap.c18,
+                    R.mipmap.c19,
+                    R.mipmap.c20,
+                    R.mipmap.c21,
+                    R.mipmap.c22,
+                    R.mipmap.c23,
+                    R.mipmap.c24,
+                    R.mipmap.c25
+                )
                 // Migrations are registered with first arguments 7 through 15 in ascending order;
                 // only the first passes a second argument, 0.
                 13 -> DatabaseFactory.databaseBuilder(
